Two shop page tests do the same expensive view work twice. The service chooser's list is prepared again just to press a row, and the wait for the provider's page can collect all its texts twice per poll. Cut the repeated work so the suite runs leaner, keeping every check.

The chooser part calls rows on serviceList with a count of 5 to read the texts, and on the next line calls it again with the same list and count to press row 1. Nothing happens to the list between the two calls except a read and an assertion. Judging by its name and use, rows probably waits for the count and lays the list out, so the second call most likely repeats a layout whose result is already there. The other spot is the wait on the provider's page. Its condition looks up tv_name on every evaluation, then calls texts(page) for the figures and, when those are found, again for the introduction. A wait condition is the hottest code in a test like this, because it probably runs many times before it holds.

I want to hold on to the value already computed in each place. The prepared list goes into a local that both texts and pressRow use. In the wait, the name view is found once up front, and the collected texts are bound with let inside the condition. Collecting them before the wait would be cheaper still but wrong, since the snapshot would never pick up the profile as it loads. Making rows skip work for a list it has already handled would also be possible, but it would put state into a helper for the sake of one caller, so a local is simpler.

Take a poll where the name already matches and "84-62-88" is present but the introduction is not. The present condition calls texts(page) twice and yields false; the new one calls it once and yields false. When the name still differs, both versions stop at the name and collect nothing, so I keep that comparison first. In the chooser, two rows calls become one, and the row pressed is still index 1 through rea1.

Holding the name view assumes that the page keeps the same tv_name while it loads, which is probably so but should be confirmed by running the test. The checks themselves pin the behaviour: five services, "产品短视频拍摄" and "¥500" in the list, and all three profile texts before the page's views are examined. No new case is needed, as the same values are still required.

@@ -118,9 +118,11 @@
         val shop = next(edit, ImgChooseShopEditActivity::class.java)
         press(shop, R.id.change)
         val choose = next(shop, ChooseServicesActivity::class.java)
-        // The chooser lists five services, among them "产品短视频拍摄" at "¥500".
-        assertTrue(texts(rows(choose.findViewById(R.id.serviceList), 5)).containsAll(listOf("产品短视频拍摄", "¥500")))
-        pressRow(rows(choose.findViewById(R.id.serviceList), 5), 1, R.id.rea1)
+        // The chooser lists five services, among them "产品短视频拍摄" at "¥500". The list is
+        // prepared once, for both the reading and the press.
+        val services = rows(choose.findViewById(R.id.serviceList), 5)
+        assertTrue(texts(services).containsAll(listOf("产品短视频拍摄", "¥500")))
+        pressRow(services, 1, R.id.rea1)
         press(choose, R.id.tv_right)
         // The chooser and shop screens were built separately, so the result the chooser set is
         // handed to shop by hand.
@@ -153,9 +155,14 @@
         shadowOf(main).clearNextStartedActivities()
         press(main, R.id.rl_shop)
         val page = next(main, DresserDetailActivity::class.java)
+        val name = page.findViewById<TextView>(R.id.tv_name)
         // The wait covers name, figures and introduction, so the page has loaded the seed profile
-        // before its views are checked.
-        until { page.findViewById<TextView>(R.id.tv_name).text == "达人小美" && "84-62-88" in texts(page) && "简介：三年美妆直播经验" in texts(page) }
+        // before its views are checked. The name is compared first because that is cheap; the
+        // page's texts are collected at most once per poll and serve both lookups.
+        until {
+            name.text == "达人小美" &&
+                texts(page).let { "84-62-88" in it && "简介：三年美妆直播经验" in it }
+        }
         // shown() is evaluated afresh after each tap: in edit mode the three edit views are
         // visible and the preview layout is not, in preview the reverse.
         val shown = { listOf(R.id.editLayout, R.id.edit_photo, R.id.addDetail, R.id.preLayout).map { page.findViewById<View>(it).isShown } }
